The swipe-to-refresh gesture on the machine list tab does nothing useful. Pulling down shows the spinner, hides it two seconds later, and leaves the list exactly as it was. Reset machines and newly available ones only appear after the tab is stopped and started again.

A pull should reload the list from the hosting activity right away and clear the spinner once that is done. The empty-state image should follow the result in both directions. Repeated reloads should not keep widening the gaps between rows.

Today `onRefresh` only posts `mRefresh` to `mHandler` with a 2000 ms delay, and the runnable calls `srl_appliances.setRefreshing(false)`. Nothing in that path reads `getUnonMachineModel` again or touches the adapter. The gesture is cosmetic. The header comment says as much, and it will need mending once the behaviour changes.

The list is actually loaded in `onStart`, in two near-identical copies. The first copy runs while `mAdapter` is null. The second runs when the activity's `isRefresh()` counter has grown past the stored `isRefresh`. Each copy reads the list and builds an `AllMachineAdapter` with the same reset-button listener. Each then sets the adapter, an item animator and a `SpacesItemDecoration(1)`, and hides `loadingll`. If the list is empty, each shows `nulldataimg` instead.

To make the pull reload, I need a third entry point into that same logic. Writing a third copy is not reasonable. So I pull the read-and-show work into one private method. It returns whether the list had items, because the rebuild branch only stores the counter in that case. Both `onStart` branches and `onRefresh` then call it.

Folding the three copies together exposes two things that are fine for a one-shot `onStart` but wrong for a pull that can repeat.

The first is `addItemDecoration`. `RecyclerView` keeps every decoration it is given. Each call adds another `SpacesItemDecoration(1)` on top of the existing ones, so each reload would widen the row spacing. The re-attach branch of `onStart` already adds one on every start, so the stacking exists today, but a pull makes it much easier to hit. I move the animator and the decoration into `initView`, which runs once per view inflation, and drop them from the load paths and the re-attach branch. The re-attach branch keeps `setAdapter(mAdapter)` and hiding `loadingll`, so its comment stays true.

The second is the empty-state image. `nulldataimg` is only ever set to `VISIBLE`. If a load comes back empty and a later load has items, the image stays over the list. With `onStart` that needs an awkward sequence. With a pull it is the ordinary case: the tab opens empty, the activity's list fills, the user pulls. So the shared method hides `nulldataimg` on a non-empty result and shows it on an empty one.

An empty result also has to leave the screen consistent. If a list that had rows becomes empty on a pull, keeping the old adapter attached would show stale rows under the empty image. A reset tap on one of them would use the stale position. The shared method therefore sets `mAdapter` to null and detaches the adapter with `setAdapter(null)` when the list is empty.

Nulling `mAdapter` fits the existing rule in `onStart`: while the list read is empty, `mAdapter` stays null and each start reads again. It also changes one `onStart` case. Today, when the rebuild branch gets an empty list, the old adapter stays attached under the empty image. Now it is detached, and the next start goes through the `mAdapter == null` branch. `isRefresh` is still left unchanged in that case, so the next start reads the list again either way. I update the comments in that branch to say so.

For the counter, `onRefresh` reads `isRefresh()` from the activity before loading. If the load has items, it stores that value in `isRefresh`, the same rule the rebuild branch uses. Without this, the next `onStart` would see a counter still ahead of the stored one and rebuild a list the pull has just rebuilt.

I considered keeping the delayed runnable so the spinner stays visible for a moment. But the load here is a synchronous read of a list the activity already holds, and the adapter is built on the main thread. Once the method returns, the data is on screen and there is nothing left to wait for. So `onRefresh` calls `setRefreshing(false)` directly.

That leaves `mHandler` and `mRefresh` unused, and I remove them with the `Handler` import. This also removes a small hazard: a delayed callback could still fire against `srl_appliances` after the view is gone.

Callers are unaffected. The pager adapter still constructs the fragment with the no-argument constructor. `UnonMachineCallback` and the public `unonMachineCallback` field keep their names and signatures. The activity's `activateMachineAllMachine(String id)` still receives `String.valueOf(...getId())` for the tapped row. `isRefresh()` and `getUnonMachineModel()` are called just as before. The reset listener still reads `mAllMachineListModel.get(position)`. Since the shared method assigns the field and builds the adapter from the same list, positions keep matching after a pull. `getUnonMachineModel` probably returns the activity's current in-memory list rather than fetching anew, so the pull shows whatever the activity now holds, for example after a reset handled through the callback.

Example one: the activity's counter is 3, the tab's `isRefresh` is 1, and the list has two machines. Now, a pull changes nothing on screen and clears the spinner two seconds later; only the next `onStart` rebuilds and stores 3. With the change, the pull rebuilds at once with both machines, hides `nulldataimg`, stores 3 and clears the spinner. The next `onStart` sees 3 against 3 and just re-attaches.

Example two: the tab first starts with an empty list, so `mAdapter` is null and `nulldataimg` is visible. Then the activity's list gains one machine. Now, a pull leaves the empty image and no rows. With the change, the pull builds an adapter with one row and hides the image. The counter is stored because the list has items, which matches the non-empty rule.

A test should pin down several things. A pull re-reads `getUnonMachineModel` and the row count follows the new list. `nulldataimg` toggles both ways across pulls. An empty pull after a non-empty one leaves no adapter attached. Several pulls leave exactly one item decoration on the `RecyclerView`. After a non-empty pull, `onStart` with an unchanged activity counter takes the re-attach path rather than rebuilding.

@@ -4,14 +4,14 @@
  * onCreateView inflates the layout and calls initView. onStart then builds the adapter, rebuilds
  * it when the activity's isRefresh counter has grown past the stored one, or re-attaches the
  * existing one. The pull gesture only clears the spinner after a delay and does not reload the
- * list.
+ * list. The pull gesture reads the list again through the same path, updates the empty image and
+ * clears the spinner.
  */
 package melmerel.keystore.UIFragment.MachineActivate;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -59,19 +59,15 @@
         return mView;
     }
 
-    private Handler mHandler = new Handler();
-    private Runnable mRefresh = new Runnable() {
-        @Override
-        public void run() {
-            srl_appliances.setRefreshing(false);
-        }
-    };
-
     @Override
     public void onRefresh() {
-        // Only schedules mRefresh to hide the spinner 2000 ms after the pull; the list is not
-        // reloaded.
-        mHandler.postDelayed(mRefresh, 2000);
+        // Reloads the list from the activity right away. A non-empty list stores the activity
+        // counter, so the next onStart re-attaches instead of rebuilding again.
+        int getIsRefresh = ((ActivateActivity)getActivity()).isRefresh();
+        if (showMachineList()){
+            isRefresh = getIsRefresh;
+        }
+        srl_appliances.setRefreshing(false);
     }
 
     /**
@@ -83,6 +79,9 @@
         final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         allMachineAppliances.setLayoutManager(manager);
+        // Set once per view, so repeated loads do not stack item decorations.
+        allMachineAppliances.setItemAnimator(new DefaultItemAnimator());
+        allMachineAppliances.addItemDecoration(new SpacesItemDecoration(1));
         srl_appliances = (SwipeRefreshLayout)mView.findViewById(R.id.srl_appliances);
         srl_appliances.setOnRefreshListener(this);
         srl_appliances.setColorSchemeColors(Color.parseColor(FinalStaticModel.appColor_1), Color.parseColor(FinalStaticModel.appColor_0), Color.parseColor(FinalStaticModel.appColor_1), Color.parseColor(FinalStaticModel.appColor_0));
@@ -91,71 +90,63 @@
     @Override
     public void onStart() {
         super.onStart();
-        // While the first list read is empty, mAdapter stays null, so each onStart reads
+        // While the list read is empty, mAdapter stays null, so each onStart reads
         // getUnonMachineModel again here.
         if (mAdapter==null){
-            mAllMachineListModel = ((ActivateActivity)getActivity()).getUnonMachineModel();
-            if (mAllMachineListModel.size()>0){
-                mAdapter = new AllMachineAdapter(R.layout.item_allmachine, mAllMachineListModel);
-                mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Only the reset button is handled in this tab, and any other child view
-                        // id is ignored.
-                        if (view.getId()==R.id.reset){
-                            // position picks the tapped item from mAllMachineListModel, the list
-                            // the adapter was built with, and its numeric id is passed as a
-                            // string.
-                            unonMachineCallback.activateMachineAllMachine(String.valueOf(mAllMachineListModel.get(position).getId()));
-                        }
-                    }
-                });
-                allMachineAppliances.setAdapter(mAdapter);
-                allMachineAppliances.setItemAnimator(new DefaultItemAnimator());
-                allMachineAppliances.addItemDecoration(new SpacesItemDecoration(1));
-                mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
-            } else {
-                mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
-            }
+            showMachineList();
         } else {
             // Example: the activity reports 3 while isRefresh is 1, so the list is rebuilt and
             // isRefresh becomes 3. A later onStart that still sees 3 re-attaches the existing
             // adapter.
             int getIsRefresh = ((ActivateActivity)getActivity()).isRefresh();
             if (getIsRefresh>isRefresh){
-                mAllMachineListModel = ((ActivateActivity)getActivity()).getUnonMachineModel();
-                if (mAllMachineListModel.size()>0){
-                    mAdapter = new AllMachineAdapter(R.layout.item_allmachine, mAllMachineListModel);
-                    mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (view.getId()==R.id.reset){
-                                unonMachineCallback.activateMachineAllMachine(String.valueOf(mAllMachineListModel.get(position).getId()));
-                            }
-                        }
-                    });
-                    allMachineAppliances.setAdapter(mAdapter);
-                    allMachineAppliances.setItemAnimator(new DefaultItemAnimator());
-                    allMachineAppliances.addItemDecoration(new SpacesItemDecoration(1));
-                    mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
-                    // Stored only when the new list is non-empty.
+                // Stored only when the new list is non-empty. With an empty list isRefresh is left
+                // unchanged and mAdapter is dropped, so a later onStart reads the list again.
+                if (showMachineList()){
                     isRefresh = getIsRefresh;
-                } else {
-                    // With an empty list isRefresh is left unchanged, so a later onStart with the
-                    // same counter reads the list again.
-                    mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
-                    mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
                 }
             } else {
                 // The counter has not grown, so the adapter built earlier is attached again and
                 // the loading view is hidden.
                 allMachineAppliances.setAdapter(mAdapter);
-                allMachineAppliances.setItemAnimator(new DefaultItemAnimator());
-                allMachineAppliances.addItemDecoration(new SpacesItemDecoration(1));
                 LinearLayout loadingll = (LinearLayout)mView.findViewById(R.id.loadingll);
                 loadingll.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Reads getUnonMachineModel and shows it. A non-empty list gets a new adapter and hides the
+     * empty image; an empty list detaches the adapter, sets mAdapter to null and shows the empty
+     * image. Returns true when the list has items.
+     */
+    private boolean showMachineList() {
+        mAllMachineListModel = ((ActivateActivity)getActivity()).getUnonMachineModel();
+        if (mAllMachineListModel.size()>0){
+            mAdapter = new AllMachineAdapter(R.layout.item_allmachine, mAllMachineListModel);
+            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Only the reset button is handled in this tab, and any other child view
+                    // id is ignored.
+                    if (view.getId()==R.id.reset){
+                        // position picks the tapped item from mAllMachineListModel, the list
+                        // the adapter was built with, and its numeric id is passed as a
+                        // string.
+                        unonMachineCallback.activateMachineAllMachine(String.valueOf(mAllMachineListModel.get(position).getId()));
+                    }
+                }
+            });
+            allMachineAppliances.setAdapter(mAdapter);
+            mView.findViewById(R.id.nulldataimg).setVisibility(View.GONE);
+            mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
+            return true;
+        } else {
+            mAdapter = null;
+            allMachineAppliances.setAdapter(null);
+            mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
+            mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
+            return false;
         }
     }
 
